Every stored exception log's XML goes into the upload as is, with no check. One damaged entry makes the whole XmlString malformed. The server then probably rejects the entire batch. The same entry is read again on every later attempt, so one bad log can keep all other logs from being delivered, for as long as it stays stored.

Each log whose XML cannot stand inside the Exceptions element should be left out, so the rest of the batch still arrives intact. When every log is sound, the upload should be exactly what it is today.

The constructor takes the list from ExceptionLogUtility.getExceptions(ctx) and keeps it whole in mExceptionList. At send time, getExceptionList() wraps the entries. It opens an Exceptions element, passes each log's toXML() output to addSingleRawValue, and closes the element. The comment there calls this "added raw". Nothing checks that a fragment is well-formed, and nothing escapes it. setPostValues() then sends that string as XmlString, either plain or Base64-encoded.

This trusts every stored entry, and a single bad one spoils the whole upload. Say one log's toXML() returns <Exception><Message>a < b</Message></Exception>. The "<" followed by a space is a fatal well-formedness error, so the whole XmlString can no longer be parsed as XML. The server probably answers with an error code, which the base handler writes into mErrorCode. The logs are probably kept locally because the upload did not succeed. The next ExceptionWS then reads the same list again and fails the same way. So the problem is worse than losing one entry: it blocks every entry until the bad one is somehow removed.

I want each entry tested on its own before it joins the batch. A log that cannot be parsed is left out, and the rest go through. The test should ask the same question the server will ask: does this fragment parse when it sits inside an Exceptions element? So I wrap the fragment as "<Exceptions>" + fragment + "</Exceptions>" and run it through a SAX parser. Several sibling elements in one fragment still form one document under that wrapper. A fragment that carries its own XML declaration fails, and it would break the combined document today for the same reason. The result therefore matches what the combined document would do, without my guessing at what toXML() should look like.

The file already builds its reader as SAXParserFactory.newInstance().newSAXParser().getXMLReader() in parse(), so I use the same call. For the handlers I use org.xml.sax.helpers.DefaultHandler, as both content handler and error handler. Its fatalError rethrows, which is the case I care about. Its error() stays quiet, so validity problems that do not affect well-formedness do not drop an entry. The fragment goes in through a java.io.StringReader wrapped in an InputSource. That keeps characters as characters, so no byte encoding enters the check. Two new imports come with this.

I filter in the constructor, not in getExceptionList(). That way mExceptionList means "the logs this upload carries" from the start. getExceptionList() keeps its loop unchanged and only needs its comment corrected. It also fits the existing rule that the set of logs is fixed at construction. The entry on mExceptionList gets a short comment saying it holds only the accepted logs. I build a fresh ArrayList<ExceptionLog>, spelled out rather than with the diamond, to match how the file writes its types.

I considered escaping the fragments instead, for example as CDATA. That would change what the server receives for every entry, and it would change the stored format the server rests on. Leaving the document layout alone and dropping only what cannot parse keeps the protocol as it is. I also considered checking the whole assembled string once. That could only say the batch is bad. It could not say which entry to drop, so it would not unblock anything.

A null log, or one whose toXML() returns null, is treated as not well-formed. A null fragment has no meaning as XML, and what addSingleRawValue does with null is unclear. If toXML() throws, the check catches it inside the same try and rejects that entry. Without this, the exception would escape the constructor and stop the whole upload, which is the same blocking problem in another form.

I deliberately do not record rejected entries through Common.SaveExceptionToLog. That call adds to the very log store this class uploads. A rejection logged that way would be read back by the next ExceptionWS and might itself be rejected or logged again. The store could grow on every round. The check just returns false and stays quiet.

One consequence is worth stating. If the caller clears the stored logs after a successful upload, which is probably how the store gets emptied, the skipped entries are cleared with the rest and never reach the server. I accept that. Today such an entry is never delivered either, and it also holds every other log back. If every entry is rejected, the list is empty. getExceptionList() then produces an Exceptions element with nothing inside, the same as an upload with no logs at all.

toXML() now runs twice per kept log, once for the check at construction and once when the XmlString is built at send time. Exception logs are probably plain data holders with a deterministic toXML(), so both calls give the same text. The cost is one small parse per entry, once per upload. This is far from the request itself in cost, so I would rather keep the list as ExceptionLog objects than change the member's type.

Nothing the caller touches changes. The constructor signature, webAPI(), the parameters set in setPostValues(), the Base64Updates branch and parse() all stay as they are. The only way a caller can notice anything is that some entries no longer appear in XmlString. With two sound logs, for example, the XmlString is byte for byte what it is today: the initial line, the Exceptions start tag, both fragments, and the end tag.

The header comment says the XmlString holds every log's XML, and that would become false. I reword it to say that only entries which parse inside the Exceptions element are included, and why.

A test should pin down four things. First, a list of sound logs yields the same XmlString as before. Second, a list with one fragment containing an unescaped "<" yields a document that parses and still holds the other entries. Third, a null or throwing toXML() drops only that log. Fourth, an all-bad list gives an empty Exceptions element, not an exception from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored exception logs to the exceptions endpoint. The constructor loads the
- * logs through ExceptionLogUtility; setPostValues() adds the shared fields and then the request
- * type and an XmlString holding every log's XML inside an Exceptions element, Base64-encoded when
- * the Base64Updates preference is on. The response goes through the base handler, so only error
- * code, message and version are kept.
+ * logs through ExceptionLogUtility and keeps only those whose XML parses when placed inside an
+ * Exceptions element, so one damaged entry cannot make the whole upload unreadable;
+ * setPostValues() adds the shared fields and then the request type and an XmlString holding the
+ * kept logs' XML inside an Exceptions element, Base64-encoded when the Base64Updates preference
+ * is on. The response goes through the base handler, so only error code, message and version are
+ * kept.
  */
 package com.evremex.maintenance.webservice;
 
@@ -17,12 +19,14 @@
 import com.evremex.maintenance.utilities.XMLBuilder;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ExceptionWS extends BaseWebService
 {
@@ -32,6 +36,7 @@
 	 * MEMBERS
 	 ************************************************************************************************************************************/
 
+	// Only the stored logs whose XML is well-formed; damaged entries are left out of the upload
 	private ArrayList<ExceptionLog> mExceptionList;
 
 	/************************************************************************************************************************************
@@ -44,8 +49,16 @@
 		// of this upload.
 		super(ctx);
 
-		// Build the new exception list
-		mExceptionList = ExceptionLogUtility.getExceptions(ctx);
+		// Build the new exception list, keeping only the logs whose XML can sit inside the
+		// Exceptions element without breaking the document. One damaged entry would otherwise make
+		// the whole XmlString unreadable, and since it is read again on every attempt it would keep
+		// every other log from ever being delivered.
+		mExceptionList = new ArrayList<ExceptionLog>();
+		for(ExceptionLog myLog : ExceptionLogUtility.getExceptions(ctx))
+		{
+			if(isWellFormed(myLog))
+				mExceptionList.add(myLog);
+		}
 	}
 
 	/************************************************************************************************************************************
@@ -107,8 +120,9 @@
 
 	private String getExceptionList()
 	{
-		// Each log's toXML() output is added raw inside the Exceptions start and end tags; with no
-		// logs the loop adds nothing between them.
+		// Each kept log's toXML() output is added raw inside the Exceptions start and end tags; the
+		// list was checked at construction, so every fragment here parses in this position. With no
+		// logs, or none that passed the check, the loop adds nothing between them.
 		XMLBuilder xml = new XMLBuilder();
 		xml.addInitial();
 
@@ -121,4 +135,36 @@
 
 		return xml.toString();
 	}
+
+	private static boolean isWellFormed(ExceptionLog log)
+	{
+		// A missing log or a null fragment cannot be sent as XML
+		if(log == null)
+			return false;
+
+		try
+		{
+			String fragment = log.toXML();
+			if(fragment == null)
+				return false;
+
+			// Parse the fragment wrapped the same way getExceptionList() wraps it, so the check
+			// matches what the receiver of the combined document will see. DefaultHandler rethrows
+			// fatal errors, which is what a well-formedness problem raises.
+			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			DefaultHandler checkHandler = new DefaultHandler();
+			xr.setContentHandler(checkHandler);
+			xr.setErrorHandler(checkHandler);
+
+			xr.parse(new InputSource(new StringReader("<Exceptions>" + fragment + "</Exceptions>")));
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Not saved through Common.SaveExceptionToLog: that would add to the very logs being
+			// uploaded and be read back on the next attempt.
+			return false;
+		}
+	}
 }
